The synopsis stores an exact quad multiplicity for every root, but that number can only be read by walking the root cursor from the start. Once a caller knows a root is present, for example after a membership probe or an intersection, it has no cheap way to ask how many quads that root carries. Getting one root's count can cost a full pass over the plane.

The synopsis should answer a single root's multiplicity, or 0 for an absent root, in time close to a membership probe. Any memory this needs must count against the same modeled byte budget.

Today the synopsis keeps multiplicities in one varint byte array per type, plus one for doubles. The values sit back to back in root order. The only reader is the inner Cursor. It keeps a running multiplicityOffset and doubleMultiplicityOffset and decodes one value per root it emits. Varints have no fixed width, so the k-th value of a type has no known byte position without decoding the k-1 values before it. The class javadoc promises "Membership requires only one binary search or bit probe". Multiplicity has no such promise. For a caller holding a root id, its count is effectively O(roots).

The cause is structural. The layout stores values compactly but has no index into them. The contains path already finds everything except the byte offset. For a sparse type it knows the root's position from unsignedBinarySearch. For a dense type it knows the bitmap offset, and the rank of that bit within its word follows from Long.bitCount. For doubles it knows the position in doubleIds. The missing piece is a way to jump close to the right byte.

I want to keep the compact varint encoding rather than switch to fixed-width multiplicities. Layout already tracks bits per type, but only for the diagnostic. A fixed width taken from the maximum multiplicity would inflate every type that has a single heavy root. The first pass already counts the exact varint length, so the arrays stay exactly sized. Storing a long per root would be worse still.

So I add sparse checkpoints of byte offsets. For sparse types and for doubles there is one int per MULTIPLICITY_CHECKPOINT_INTERVAL roots, which is 64. Entry k holds the offset of root k × 64. A lookup jumps to entry position / 64 and skips position % 64 varints, which is at most 63. Dense types work better per bitmap word. For each word the checkpoint holds the byte offset of the first root whose bit lies in that word. The number of varints to skip is then the bitCount of the word masked below the probed bit, again at most 63. This avoids a separate rank directory. A global rank would otherwise need popcounts over every earlier word, which brings back a cost proportional to span.

The dense per-word checkpoint relies on an assumption the Cursor already makes. Within a type, the varints are written in RootMerge order, and that order must match ascending bitmap offset. Cursor reads encodedMultiplicities[type] in offset order while fill writes them in unsigned id order, so the existing code already depends on this. I add no new assumption.

Filling the checkpoints fits into the second pass without extra state. For sparse types and doubles, fill writes the current write offset whenever the position is a multiple of 64, before it writes the varint. For dense types, the first root to land in a given word finds that word still all zero, because roots arrive in ascending order. So fill tests densePresence[type][word] == 0L before setBit and records multiplicityOffsets[type] at that moment. Words with no roots keep 0. The lookup never reads them, because it first requires the probed bit to be set.

The lookup is a new package-private method, quadMultiplicity(long rootId). It follows the structure of contains exactly. Doubles go through unsignedBinarySearch on doubleIds. Type codes outside 0 to 63, and types with zero cardinality, return 0. A dense type range-checks the offset against the span and probes the bit. A sparse type binary searches. Every multiplicity is positive, because Statistics.observe rejects non-positive values and unsignedVarLongBytes throws on them. So 0 is an unambiguous answer for "absent". Decoding goes through a static decodeMultiplicity(source, offset, skip). It skips whole varints by advancing past bytes whose top bit is set, then decodes one value. The decoding loop is the same one Cursor.readMultiplicity uses. I leave Cursor alone because its sequential offsets are already optimal for a full walk.

The memory account must see the new arrays, or the synopsis would under-report what it holds. In the Layout constructor, the fixed cost grows by two reference fields, so align8(104L) becomes align8(120L), and the outer-array term goes from three to four 64-slot arrays. Each dense type adds arrayBytes(bitmapWordCount(span), Integer.BYTES). Each sparse type adds arrayBytes(checkpointCount(cardinality), Integer.BYTES), and doubles add the same over doubleCardinality. checkpointCount is ceil(n / 64) computed with exact arithmetic. An overflow there raises ArithmeticException, which select already turns into a null layout with the overflow diagnostic.

The checkpoint cost goes into both denseBytes and sparseBytes, so the dense-or-sparse choice stays an honest comparison of total footprint. Take 100 roots over a span of 1000, with each multiplicity one byte. Dense costs 144 for the bitmap, 120 for the multiplicity bytes and arrayBytes(16, 4) = 80 for word checkpoints, which is 344. Sparse costs 816 for ids, 120 and arrayBytes(2, 4) = 24, which is 960. Dense still wins. With a span of 2000 the 16× rule still forces sparse. The bitmap term now carries a checkpoint term that is half the bitmap's payload, so near the break-even point a type can tip toward sparse. I accept that because it reflects real memory. I also update the comment that said the choice came down to bitmap against id array.

The visible consequence for callers of build is that modeledBytes is larger. A plane that fits the limit today only barely may now return null, and lastBuildDiagnostic reports the larger number. The charge passed to tryCharge grows by the same amount. Nothing else in build changes. The intersection accessors still hand out the same five arrays, and cursor() behaves exactly as before.

Here is a sparse example. Type 3 has 150 roots, and the probed root sits at position 130. Today the only route is to step the cursor past every root of the earlier types and then 131 more times within type 3. With checkpoints the lookup reads multiplicityCheckpoints[3][2], the offset of root 128, and skips 2 varints. Now a dense example. Say the probed offset is 70 and word 1 has bits 64, 66 and 70 set. The mask below bit 6 keeps bits 0 and 2, bitCount gives 2, and decoding starts at checkpoint[1], which is the offset of the root at 64. A probe at offset 65 finds the bit clear and returns 0. A probe at offset 64 applies the mask (1L << 0) - 1 = 0, skips nothing and decodes at the checkpoint. At bit 63 the mask (1L << 63) - 1 is Long.MAX_VALUE, which also behaves correctly.

If fill sees different data than the first pass, the existing count checks still throw IllegalStateException. An earlier out-of-range write into a checkpoint array raises ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so build's catch still releases the charge. The checkpoint arrays are allocated only for non-empty types, sized from the same cardinalities and spans as the other arrays, and the allocate javadoc about null inner arrays now mentions the lookup too.

Tests should pin down several things. For every root a full cursor walk yields, quadMultiplicity must return the same multiplicity. That covers dense and sparse types, doubles, types with more than 64 and more than 128 roots, and multiplicities of 128 and above that need multi-byte varints. Absent ids should return 0: ids inside a dense span with a clear bit, ids below firstOrdinals, ids past the span, and ids of empty types. A test should also check that modeledBytes in the diagnostic includes the checkpoint arrays, for example by building at exactly the old size and expecting null.

@@ -3,7 +3,8 @@
  * together with each root's summed quad count. build first runs a RootMerge pass that only gathers
  * per-type statistics. Layout then sizes every array and picks a bitmap or a sorted id array for
  * each type against the byte limit. After the memory account is charged, a second RootMerge pass
- * fills those arrays. From then on contains, Cursor and the intersection helpers only read the
+ * fills those arrays together with byte-offset checkpoints into the multiplicity arrays. From then
+ * on contains, quadMultiplicity, Cursor and the intersection helpers only read the
  * arrays, and close releases a lazily built DatatypeSummary together with the synopsis's own
  * charge.
  */
@@ -29,7 +30,9 @@
  * <p>
  * The synopsis is built only under the caller's materialized-memory budget, from exact key-domain statistics
  * collected in a first unsigned-ordered pass, so every array is exactly sized before the second pass fills it. Each
- * root's positive quad multiplicity is stored as an unsigned variable-length value, in root order.
+ * root's positive quad multiplicity is stored as an unsigned variable-length value, in root order. Byte-offset
+ * checkpoints, one per dense bitmap word and one per 64 sparse or double roots, let a single root's multiplicity be
+ * decoded without walking the roots before it.
  * </p>
  */
 final class LmdbNodeDomainSynopsis implements NativeLmdbQuerySource.NodeDomainSynopsis, AutoCloseable {
@@ -46,6 +49,11 @@
 	private static final long VALUE_MASK = 0xFFFFFFFFFFFFFFL;
 	// a dense span may cover at most this multiple of the type's cardinality
 	private static final int MAX_SPAN_TO_CARDINALITY = 16;
+	/**
+	 * Sparse and double roots record the byte offset of every this-many-th multiplicity, so a lookup
+	 * skips at most 63 varints before it reaches its own.
+	 */
+	private static final int MULTIPLICITY_CHECKPOINT_INTERVAL = 64;
 	/**
 	 * Number of type 2 literals gathered before one LiteralDatatypeLookup call, which bounds the
 	 * three batch buffers of DatatypeSummary.build.
@@ -95,6 +103,12 @@
 	 */
 	private final byte[][] encodedMultiplicities;
 	/**
+	 * Per type, byte offsets into encodedMultiplicities. A dense type has one entry per bitmap word,
+	 * holding the offset of the first root in that word; entries of empty words are never read. For
+	 * a sparse type entry k holds the offset of root k * MULTIPLICITY_CHECKPOINT_INTERVAL.
+	 */
+	private final int[][] multiplicityCheckpoints;
+	/**
 	 * Sorted in unsigned order because they are copied in RootMerge order; unsignedBinarySearch
 	 * depends on that.
 	 */
@@ -105,6 +119,11 @@
 	 */
 	private final long[] doubleIds;
 	private final byte[] encodedDoubleMultiplicities;
+	/**
+	 * Entry k holds the offset into encodedDoubleMultiplicities of double root
+	 * k * MULTIPLICITY_CHECKPOINT_INTERVAL.
+	 */
+	private final int[] doubleMultiplicityCheckpoints;
 	private final long cardinality;
 	private final LmdbAdjacencyMemoryAccount.Charge charge;
 	/**
@@ -114,16 +133,19 @@
 	private boolean datatypeSummaryRefused;
 
 	private LmdbNodeDomainSynopsis(long[] firstOrdinals, int[] spans, int[] cardinalities, long[][] densePresence,
-			byte[][] encodedMultiplicities, long[][] sparseIds, long[] doubleIds,
-			byte[] encodedDoubleMultiplicities, long cardinality, LmdbAdjacencyMemoryAccount.Charge charge) {
+			byte[][] encodedMultiplicities, int[][] multiplicityCheckpoints, long[][] sparseIds, long[] doubleIds,
+			byte[] encodedDoubleMultiplicities, int[] doubleMultiplicityCheckpoints, long cardinality,
+			LmdbAdjacencyMemoryAccount.Charge charge) {
 		this.firstOrdinals = firstOrdinals;
 		this.spans = spans;
 		this.cardinalities = cardinalities;
 		this.densePresence = densePresence;
 		this.encodedMultiplicities = encodedMultiplicities;
+		this.multiplicityCheckpoints = multiplicityCheckpoints;
 		this.sparseIds = sparseIds;
 		this.doubleIds = doubleIds;
 		this.encodedDoubleMultiplicities = encodedDoubleMultiplicities;
+		this.doubleMultiplicityCheckpoints = doubleMultiplicityCheckpoints;
 		this.cardinality = cardinality;
 		this.charge = charge;
 	}
@@ -199,6 +221,46 @@
 			return offset >= 0L && offset < spans[type] && bitIsSet(densePresence[type], offset);
 		}
 		return unsignedBinarySearch(sparseIds[type], rootId) >= 0;
+	}
+
+	/**
+	 * Returns the summed quad multiplicity of one root, or 0 when the root is absent. Every stored
+	 * multiplicity is positive, so 0 never stands for a present root. The lookup costs one membership
+	 * probe plus decoding at most 64 varints from the nearest checkpoint.
+	 */
+	long quadMultiplicity(long rootId) {
+		if (ValueIds.isDouble(rootId)) {
+			int position = unsignedBinarySearch(doubleIds, rootId);
+			if (position < 0) {
+				return 0L;
+			}
+			return decodeMultiplicity(encodedDoubleMultiplicities,
+					doubleMultiplicityCheckpoints[position / MULTIPLICITY_CHECKPOINT_INTERVAL],
+					position % MULTIPLICITY_CHECKPOINT_INTERVAL);
+		}
+		int type = ValueIds.getIdType(rootId);
+		if (type < 0 || type >= TYPE_SLOTS || cardinalities[type] == 0) {
+			return 0L;
+		}
+		if (spans[type] != 0) {
+			long offset = valueOrdinal(rootId) - firstOrdinals[type];
+			if (offset < 0L || offset >= spans[type] || !bitIsSet(densePresence[type], offset)) {
+				return 0L;
+			}
+			// The roots set below this bit in the same word are the ones to skip past the word's
+			// checkpoint; for bit 0 the mask is empty and nothing is skipped.
+			int word = Math.toIntExact(offset >>> 6);
+			long lowerBits = densePresence[type][word] & ((1L << ((int) offset & 63)) - 1L);
+			return decodeMultiplicity(encodedMultiplicities[type], multiplicityCheckpoints[type][word],
+					Long.bitCount(lowerBits));
+		}
+		int position = unsignedBinarySearch(sparseIds[type], rootId);
+		if (position < 0) {
+			return 0L;
+		}
+		return decodeMultiplicity(encodedMultiplicities[type],
+				multiplicityCheckpoints[type][position / MULTIPLICITY_CHECKPOINT_INTERVAL],
+				position % MULTIPLICITY_CHECKPOINT_INTERVAL);
 	}
 
 	@Override
@@ -304,6 +366,10 @@
 			long multiplicity = roots.quadMultiplicity();
 			if (ValueIds.isDouble(rootId)) {
 				doubleIds[doublePosition] = rootId;
+				if (doublePosition % MULTIPLICITY_CHECKPOINT_INTERVAL == 0) {
+					doubleMultiplicityCheckpoints[doublePosition / MULTIPLICITY_CHECKPOINT_INTERVAL]
+							= doubleMultiplicityOffset;
+				}
 				doubleMultiplicityOffset = writeUnsignedVarLong(encodedDoubleMultiplicities,
 						doubleMultiplicityOffset, multiplicity);
 				doublePosition++;
@@ -317,10 +383,20 @@
 				// The offset is at least 0 and below the span, because firstOrdinals and the span
 				// came from the minimum and maximum seen over the same roots.
 				long offset = valueOrdinal(rootId) - firstOrdinals[type];
+				// Roots arrive in ascending order, so the first root to land in a word finds it still
+				// empty, and its byte offset becomes that word's checkpoint.
+				int word = Math.toIntExact(offset >>> 6);
+				if (densePresence[type][word] == 0L) {
+					multiplicityCheckpoints[type][word] = multiplicityOffsets[type];
+				}
 				setBit(densePresence[type], offset);
 			}
 			else {
 				sparseIds[type][position] = rootId;
+				if (position % MULTIPLICITY_CHECKPOINT_INTERVAL == 0) {
+					multiplicityCheckpoints[type][position / MULTIPLICITY_CHECKPOINT_INTERVAL]
+							= multiplicityOffsets[type];
+				}
 			}
 			multiplicityOffsets[type] = writeUnsignedVarLong(encodedMultiplicities[type],
 					multiplicityOffsets[type], multiplicity);
@@ -383,6 +459,37 @@
 		}
 		target[offset++] = (byte) value;
 		return offset;
+	}
+
+	/**
+	 * Skips {@code skip} whole varints starting at {@code offset} and decodes the next one. A byte
+	 * with its top bit set continues the current value, so skipping stops just past the first byte
+	 * that is not negative.
+	 */
+	private static long decodeMultiplicity(byte[] source, int offset, int skip) {
+		int position = offset;
+		for (int remaining = skip; remaining > 0; remaining--) {
+			while (source[position] < 0) {
+				position++;
+			}
+			position++;
+		}
+		long value = 0L;
+		for (int shift = 0;; shift += 7) {
+			byte next = source[position++];
+			value |= (long) (next & 0x7F) << shift;
+			if (next >= 0) {
+				return value;
+			}
+		}
+	}
+
+	/**
+	 * Number of checkpoints for a run of roots, rounded up. For example 130 roots give 3.
+	 */
+	private static int checkpointCount(long roots) {
+		return Math.toIntExact(Math.addExact(roots, MULTIPLICITY_CHECKPOINT_INTERVAL - 1L)
+				/ MULTIPLICITY_CHECKPOINT_INTERVAL);
 	}
 
 	private static long bitmapArrayBytes(long entries) {
@@ -891,12 +998,12 @@
 					: bitsRequired(statistics.maximumDoubleMultiplicity);
 			doubleMultiplicityBytes = Math.toIntExact(statistics.encodedDoubleMultiplicityBytes);
 			// Fixed cost of the synopsis object, plus the 64-entry firstOrdinals, spans and
-			// cardinalities arrays, plus the three 64-slot outer arrays, each slot counted as 8
+			// cardinalities arrays, plus the four 64-slot outer arrays, each slot counted as 8
 			// bytes.
-			long bytes = align8(104L);
+			long bytes = align8(120L);
 			bytes = Math.addExact(bytes, arrayBytes(TYPE_SLOTS, Long.BYTES));
 			bytes = Math.addExact(bytes, arrayBytes(TYPE_SLOTS, Integer.BYTES) * 2L);
-			bytes = Math.addExact(bytes, arrayBytes(TYPE_SLOTS, Long.BYTES) * 3L);
+			bytes = Math.addExact(bytes, arrayBytes(TYPE_SLOTS, Long.BYTES) * 4L);
 			for (int type = 0; type < TYPE_SLOTS; type++) {
 				long cardinality = statistics.cardinalities[type];
 				if (cardinality == 0L) {
@@ -911,17 +1018,23 @@
 						1L);
 				long denseBytes = Long.MAX_VALUE;
 				// Dense is allowed only when the span fits an int and is at most 16 times the
-				// cardinality. With 100 roots over a span of 1000, the bitmap costs 144 bytes
-				// against 816 for ids, so dense wins; with a span of 2000, sparse is forced.
+				// cardinality. With 100 roots over a span of 1000, the bitmap and its 16 word
+				// checkpoints cost 224 bytes against 840 for ids and their 2 checkpoints, so dense
+				// wins; with a span of 2000, sparse is forced.
 				if (span <= Integer.MAX_VALUE
 						&& span <= Math.multiplyExact(cardinality, MAX_SPAN_TO_CARDINALITY)) {
 					denseBytes = Math.addExact(bitmapArrayBytes(span),
 							arrayBytes(multiplicityBytes[type], Byte.BYTES));
+					denseBytes = Math.addExact(denseBytes,
+							arrayBytes(bitmapWordCount(span), Integer.BYTES));
 				}
 				long sparseBytes = Math.addExact(arrayBytes(cardinality, Long.BYTES),
 						arrayBytes(multiplicityBytes[type], Byte.BYTES));
+				sparseBytes = Math.addExact(sparseBytes,
+						arrayBytes(checkpointCount(cardinality), Integer.BYTES));
 				// Multiplicity bytes are added to both sides, so the choice comes down to bitmap
-				// size against id-array size, and a tie goes to dense.
+				// plus one checkpoint per word against ids plus one checkpoint per 64 roots, and a
+				// tie goes to dense.
 				dense[type] = denseBytes <= sparseBytes;
 				if (dense[type]) {
 					// spans is only written for dense types, which keeps the convention that a
@@ -936,6 +1049,7 @@
 			if (doubleCardinality != 0) {
 				bytes = Math.addExact(bytes, arrayBytes(doubleCardinality, Long.BYTES));
 				bytes = Math.addExact(bytes, arrayBytes(doubleMultiplicityBytes, Byte.BYTES));
+				bytes = Math.addExact(bytes, arrayBytes(checkpointCount(doubleCardinality), Integer.BYTES));
 			}
 			modeledBytes = bytes;
 		}
@@ -981,13 +1095,14 @@
 
 		/**
 		 * Allocates arrays only for types that have roots. Empty types keep null inner arrays, and
-		 * contains and fill never touch those because of the cardinality checks.
+		 * contains, quadMultiplicity and fill never touch those because of the cardinality checks.
 		 */
 		LmdbNodeDomainSynopsis allocate(LmdbAdjacencyMemoryAccount.Charge charge) {
 			long[] firstOrdinals = new long[TYPE_SLOTS];
 			long[][] densePresence = new long[TYPE_SLOTS][];
 			byte[][] encodedMultiplicities = new byte[TYPE_SLOTS][];
 			long[][] sparseIds = new long[TYPE_SLOTS][];
+			int[][] multiplicityCheckpoints = new int[TYPE_SLOTS][];
 			for (int type = 0; type < TYPE_SLOTS; type++) {
 				if (cardinalities[type] == 0) {
 					continue;
@@ -996,19 +1111,22 @@
 				encodedMultiplicities[type] = new byte[multiplicityBytes[type]];
 				if (dense[type]) {
 					densePresence[type] = new long[bitmapWordCount(spans[type])];
+					multiplicityCheckpoints[type] = new int[bitmapWordCount(spans[type])];
 				}
 				else {
 					sparseIds[type] = new long[cardinalities[type]];
+					multiplicityCheckpoints[type] = new int[checkpointCount(cardinalities[type])];
 				}
 			}
 			long[] doubleIds = new long[doubleCardinality];
 			byte[] encodedDoubles = new byte[doubleMultiplicityBytes];
+			int[] doubleCheckpoints = new int[checkpointCount(doubleCardinality)];
 			// spans and cardinalities are cloned, so the synopsis does not share mutable arrays
 			// with this Layout.
 			return new LmdbNodeDomainSynopsis(
 					firstOrdinals, spans.clone(), cardinalities.clone(), densePresence,
-					encodedMultiplicities,
-					sparseIds, doubleIds, encodedDoubles, statistics.cardinality, charge);
+					encodedMultiplicities, multiplicityCheckpoints,
+					sparseIds, doubleIds, encodedDoubles, doubleCheckpoints, statistics.cardinality, charge);
 		}
 	}
 
